Binding the option rows does too much work and loses the user's place. The due-date row builds its strip of recent dates anew on every bind, so a strip scrolled to a later date jumps back to the first one whenever the row is refreshed. The row also goes through the channel summary first, and every other row asks the listener for the same selection up to three times.

The strip should stay where the user left it. The listener should be asked once per entry row and never for the due-date row. Texts, colours and icons must otherwise look as they do today.

The bind method does two jobs in sequence. It first works out a summary for the row from four nearly identical branches, for members, direct reports, groups and, as the catch-all, channels. After that it checks whether the row is the due-date row and, if so, sets most of the summary again. The due-date label matches none of the first three branches, so it lands in the channel branch, and that result only lives until the later block replaces it.

The visible problem is in the later block. Every bind creates a new LinearLayoutManager, sets it on mRvRecentDateList and then sets a freshly built adapter. A new layout manager has no memory of where the old one was, so the strip lays out from its first item. Nothing in that block reads or restores a position.

Take a strip the user has scrolled so that the fifth date sits at the left edge. When the row is bound again under the present lines, the new manager starts at position 0 and the fifth date moves away. The card fragment calls markSelectedByLabel with the due-date label, probably right after a date is chosen, so the jump most likely comes just when the user is looking at the date they tapped. With the new lines the saved state names position 4 as its anchor, and the new manager starts there.

The obvious cure is to build the nested adapter and layout manager once and leave them alone. I don't want that. The nested adapter is built from the fragment's static dateModels, and I would have to check that this list is never replaced and that the nested adapter reads it live. Building it anew on each bind is safe on both counts, so I keep that and carry over only the scroll position.

LinearLayoutManager already has what is needed: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState makes the next layout use it. That beats remembering a first visible position by hand, because the offset within a partly scrolled item survives too.

Where to keep that state matters. The holder looks natural but is wrong: notifyItemChanged without a payload lets RecyclerView's default change animation bind a different holder for the same row, and the new holder would know nothing of the old strip. So the state is a field of the option adapter. I make it an instance field and not a static one, since a new adapter should begin with an unscrolled strip.

When to save it follows from the same fact. At bind time the holder in hand may not be the one the user scrolled, so reading its strip there is unreliable. Instead a scroll listener records the state each time the strip comes to rest. A drag, and a fling that follows it, both end in the idle state, so the last resting place is always the one stored. The listener is attached where the holder is created, because attaching it on bind would stack another copy with each refresh.

Restoring goes after setAdapter, once the manager and the adapter are both in place. If the strip has never been scrolled, the field is null and nothing is restored, which gives the same start at the first date as now. If the list of dates has become shorter than the saved anchor, LinearLayoutManager drops an out-of-range anchor and lays out from the start, so no extra check is needed here.

One consequence is worth stating. Clearing the due date also leads to a rebind, and so does a choice made through the picker. In those cases the strip now stays put as well. I think that is right: the user scrolled it there, and neither action asks for it to move.

The summary side is simpler. All four branches do the same thing with a different label, so one method can find the label, ask the listener once and show the result. With three members selected, the present lines call getSelectedPositions for the member label three times, twice to test it and once for the count, and format mTotalSelectedText with 3. The new lines call it once and format the same text with 3, in the same bold style and with the clear icon visible.

With two channels selected, the due-date row today asks for the channel label three times, writes a text formatted with 2, and then hides or overwrites it. The new code calls the summary method only in the branch for rows that are not the due-date row, so that row makes no such call. If its selectedCount is 0, the summary view may keep an older text, but it is hidden there, and any later use of the holder sets the text before showing the row.

I keep two details of the old matching. The listener still receives the label from the holder's own resource string and not the option's label, so a label that differs only in case resolves to the same key. A null label, or one that matches nothing, still counts as the channel row. I compare from the resource string's side, which makes the separate null test unnecessary without changing any result.

Colour, typeface and clear-icon visibility always change together, in the due-date block as well as in the four branches: bold, the stronger colour and a visible icon when something is chosen, and the opposite otherwise. One small method taking a boolean covers both kinds of row. The text stays outside it, because a count and a formatted date come from different places. The comments also need care: the one above the bind method describes the old fall-through, and the header says every row depends on selectedCount, which holds only for the due-date row.

A test should pin both sides. With a listener that counts its calls, binding a member row with three entries should ask once and show the text for 3, a null list and an empty list should show the plain select text with the icon gone, and binding the due-date row should ask nothing. For the strip, I would scroll it, let it settle, refresh the row and check that the first visible date is unchanged, with change animations on so that a second holder takes part. A new adapter should still start at the first date.

@@ -4,9 +4,10 @@
  * clicks, the clear icon and the picker are all passed to a ShareAssignOptionAdapterListener,
  * which also reports how many entries each option has selected; nothing reacts until setListener
  * is called. A date tapped in the nested recent-date adapter slides a highlight to it, then stores
- * the date in the static selectedDateMillis and reports it. Each row's look depends on
+ * the date in the static selectedDateMillis and reports it. The due-date row's look depends on
  * ShareOption.selectedCount, which markSelected and markSelectedByLabel set to 1 and the due-date
- * clear resets to 0.
+ * clear resets to 0; every other row's look depends on how many entries the listener returns for
+ * it. The recent-date strip keeps its scroll position when the due-date row is bound again.
  */
 package com.galvatro.feature.shareassign.view.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,24 @@
      * Organization primary color, used to tint the clear icon and fill the date highlight.
      */
     private int accentColor;
+    /**
+     * Where the recent-date strip last came to rest; null until it has been scrolled. Kept here
+     * and not in the holder, because a changed row may be bound to a different holder.
+     */
+    private Parcelable recentDateStripState;
+    /**
+     * Shared by the strips of all holders; records the position whenever a scroll ends.
+     */
+    private RecyclerView.OnScrollListener recentDateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                recentDateStripState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
     /**
      * Given to each due-date row's nested adapter, which reports the tapped date view's width,
      * height and x position; with no listener set, nothing changes, including lastDateX.
@@ -136,10 +156,10 @@
     }
 
     /**
-     * First sets the summary text by comparing the label, ignoring case, with the member,
-     * direct-reports and group labels. Any other label falls through to the channel branch, and
-     * the due-date block further down then overrides that row. Click listeners are set again on
-     * every bind and look up the option by position only when clicked.
+     * The due-date row shows the picker icon or the chosen date, and its recent-date strip returns
+     * to where it was last scrolled. Every other row gets its summary from bindSelectionSummary.
+     * Click listeners are set again on every bind and look up the option by position only when
+     * clicked.
      */
     @Override
     public void onBindViewHolder(@NonNull ShareAssignOptionViewHolder holder, int position) {
@@ -147,74 +167,6 @@
         holder.mIvOptionImage.setImageResource(option.imageResource);
         holder.mTvOptionLabel.setText(option.label);
         holder.mIvClearSelection.setImageDrawable(DrawableUtil.applyThemeTint(holder.mCloseItemDrawable, accentColor));
-        // Each branch asks the listener for the same list up to three times; a null or empty list
-        // shows the plain "select" text.
-        if (option.label != null && option.label.equalsIgnoreCase(holder.mIndividualLabel)) {
-            // Update label for USERS option
-            if (listener != null && listener.getSelectedPositions(holder.mIndividualLabel) != null
-                    && listener.getSelectedPositions(holder.mIndividualLabel).size() > 0) {
-                holder.mTvSelect.setTextColor(holder.mClearImageBackgroundColor);
-                holder.mTvSelect.setTypeface(null, Typeface.BOLD);
-                // The count is the only format argument. Example: three selected members give
-                // mTotalSelectedText formatted with 3.
-                holder.mTvSelect.setText(String.format(holder.mTotalSelectedText,
-                        listener.getSelectedPositions(holder.mIndividualLabel).size()));
-                holder.mIvClearSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSelect.setTypeface(null, Typeface.NORMAL);
-                holder.mTvSelect.setTextColor(holder.mSelectTextDefaultColor);
-                holder.mTvSelect.setText(holder.mSelectText);
-                holder.mIvClearSelection.setVisibility(View.GONE);
-            }
-        } else if (option.label != null && option.label.equalsIgnoreCase(holder.mDirectReportsLabel)) {
-            // Update label for DIRECT REPORTS option
-            if (listener != null && listener.getSelectedPositions(holder.mDirectReportsLabel) != null
-                    && listener.getSelectedPositions(holder.mDirectReportsLabel).size() > 0) {
-                holder.mTvSelect.setTextColor(holder.mClearImageBackgroundColor);
-                holder.mTvSelect.setTypeface(null, Typeface.BOLD);
-                holder.mTvSelect.setText(String.format(holder.mTotalSelectedText,
-                        listener.getSelectedPositions(holder.mDirectReportsLabel).size()));
-                holder.mIvClearSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSelect.setTypeface(null, Typeface.NORMAL);
-                holder.mTvSelect.setTextColor(holder.mSelectTextDefaultColor);
-                holder.mTvSelect.setText(holder.mSelectText);
-                holder.mIvClearSelection.setVisibility(View.GONE);
-            }
-        } else if (option.label != null && option.label.equalsIgnoreCase(holder.mGroupLabel)) {
-            // Update label for GROUPS option
-            if (listener != null && listener.getSelectedPositions(holder.mGroupLabel) != null
-                    && listener.getSelectedPositions(holder.mGroupLabel).size() > 0) {
-                holder.mTvSelect.setTextColor(holder.mClearImageBackgroundColor);
-                holder.mTvSelect.setTypeface(null, Typeface.BOLD);
-                holder.mTvSelect.setText(String.format(holder.mTotalSelectedText,
-                        listener.getSelectedPositions(holder.mGroupLabel).size()));
-                holder.mIvClearSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSelect.setTextColor(holder.mSelectTextDefaultColor);
-                holder.mTvSelect.setTypeface(null, Typeface.NORMAL);
-                holder.mTvSelect.setText(holder.mSelectText);
-                holder.mIvClearSelection.setVisibility(View.GONE);
-            }
-        } else {
-            // Update label for Channels option
-            if (listener != null && listener.getSelectedPositions(holder.mChannelLabel) != null
-                    && listener.getSelectedPositions(holder.mChannelLabel).size() > 0) {
-                // The due-date row also reaches this branch, so its summary depends on what the
-                // listener returns for the channel label until the block below replaces it.
-                holder.mTvSelect.setTextColor(holder.mClearImageBackgroundColor);
-                holder.mTvSelect.setTypeface(null, Typeface.BOLD);
-                holder.mTvSelect.setText(String.format(holder.mTotalSelectedText,
-                        listener.getSelectedPositions(holder.mChannelLabel).size()));
-                holder.mIvClearSelection.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSelect.setTextColor(holder.mSelectTextDefaultColor);
-                holder.mTvSelect.setTypeface(null, Typeface.NORMAL);
-                holder.mTvSelect.setText(holder.mSelectText);
-                holder.mIvClearSelection.setVisibility(View.GONE);
-            }
-        }
-
         // Called on the holder's string, so a null option label is simply no match.
         if (holder.mDueDateLabel.equalsIgnoreCase(option.label)) {
             holder.mRlRecentDateContainer.setVisibility(View.VISIBLE);
@@ -226,6 +178,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.mRvRecentDateList.setLayoutManager(linearLayoutManager);
             holder.mRvRecentDateList.setAdapter(recentDateListAdapter);
+            // The layout manager is new on every bind, so without this the strip would jump back
+            // to its first date.
+            if (recentDateStripState != null) {
+                linearLayoutManager.onRestoreInstanceState(recentDateStripState);
+            }
             holder.mTvSelectedDateWrapper.setBackground(holder.mSelectedBackground);
             // The cast requires the background drawable to be a GradientDrawable; its fill and
             // border are both set to the accent color.
@@ -238,16 +195,12 @@
             if (option.selectedCount == 0) {
                 holder.mTvSelect.setVisibility(View.GONE);
                 holder.mIvDatePicker.setVisibility(View.VISIBLE);
-                holder.mIvClearSelection.setVisibility(View.GONE);
-                holder.mTvSelect.setTextColor(holder.mSelectTextDefaultColor);
-                holder.mTvSelect.setTypeface(null, Typeface.NORMAL);
+                styleSummary(holder, false);
             } else {
                 holder.mTvSelect.setVisibility(View.VISIBLE);
                 holder.mTvSelect.setText(DateTimeUtil.formatShortDate(ShareAssignCardFragment.selectedDate.dateInMillis));
                 holder.mIvDatePicker.setVisibility(View.GONE);
-                holder.mIvClearSelection.setVisibility(View.VISIBLE);
-                holder.mTvSelect.setTextColor(holder.mClearImageBackgroundColor);
-                holder.mTvSelect.setTypeface(null, Typeface.BOLD);
+                styleSummary(holder, true);
             }
         } else {
             // Resets what a recycled due-date row may have hidden or shown, because holders are
@@ -255,6 +208,7 @@
             holder.mTvSelect.setVisibility(View.VISIBLE);
             holder.mIvDatePicker.setVisibility(View.GONE);
             holder.mRlRecentDateContainer.setVisibility(View.GONE);
+            bindSelectionSummary(holder, option);
         }
 
         holder.mClSelectContainer.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +261,58 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.share_assign_option_item, parent, false);
-        return new ShareAssignOptionViewHolder(view);
+        ShareAssignOptionViewHolder holder = new ShareAssignOptionViewHolder(view);
+        // Added here and not on bind, so that each strip carries the scroll listener only once.
+        holder.mRvRecentDateList.addOnScrollListener(recentDateScrollListener);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null option list is shown as an empty list.
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Shows how many entries the listener has for the row, or the plain "select" text when there
+     * is no listener or its list is null or empty. Not used for the due-date row.
+     */
+    private void bindSelectionSummary(ShareAssignOptionViewHolder holder, ShareOption option) {
+        List<Integer> selectedPositions = listener != null
+                ? listener.getSelectedPositions(getSelectionLabel(holder, option)) : null;
+        int selectedCount = selectedPositions != null ? selectedPositions.size() : 0;
+        if (selectedCount > 0) {
+            // The count is the only format argument. Example: three selected members give
+            // mTotalSelectedText formatted with 3.
+            holder.mTvSelect.setText(String.format(holder.mTotalSelectedText, selectedCount));
+        } else {
+            holder.mTvSelect.setText(holder.mSelectText);
+        }
+        styleSummary(holder, selectedCount > 0);
+    }
+
+    /**
+     * Returns the label under which the listener keeps the row's entries, ignoring case. Any label
+     * other than the member, direct-reports and group ones, null included, counts as channels.
+     */
+    private String getSelectionLabel(ShareAssignOptionViewHolder holder, ShareOption option) {
+        if (holder.mIndividualLabel.equalsIgnoreCase(option.label)) {
+            return holder.mIndividualLabel;
+        } else if (holder.mDirectReportsLabel.equalsIgnoreCase(option.label)) {
+            return holder.mDirectReportsLabel;
+        } else if (holder.mGroupLabel.equalsIgnoreCase(option.label)) {
+            return holder.mGroupLabel;
+        }
+        return holder.mChannelLabel;
+    }
+
+    /**
+     * Sets the summary's color and weight and the clear icon, which always change together.
+     */
+    private void styleSummary(ShareAssignOptionViewHolder holder, boolean hasSelection) {
+        holder.mTvSelect.setTextColor(hasSelection ? holder.mClearImageBackgroundColor : holder.mSelectTextDefaultColor);
+        holder.mTvSelect.setTypeface(null, hasSelection ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mIvClearSelection.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ShareAssignOptionAdapterListener listener) {
@@ -417,7 +416,8 @@
 
     /**
      * Callbacks from the option rows. getSelectedPositions is keyed by the localized option label,
-     * and only the size of the list it returns is used here.
+     * and only the size of the list it returns is used here. It is called once per bind of a row
+     * that lists entries, and never for the due-date row.
      */
     public interface ShareAssignOptionAdapterListener {
         void onOptionSelected(String optionLabel);
